Each wing-total damage line under a fighter weapon is built by hand in five places. Every copy repeats the same format string, the total text with its damage-type suffix, and the three highlight colors. Keeping them in step is error-prone. The tooltip output should stay exactly as it is.

At the end of each weapon block, the tooltip prints up to three lines of the form "label factor x count = total". These cover non-beam dps, missile volley, missile total over ammo, beam burst, and beam dps. Each is written out in full. It calls convertToString on the product, appends the damage-type display name, and calls tooltip.addPara with "%s " + factor + " x %s = %s" and BUNDLE_COLOR. Then it calls setHighlightColors with BUNDLE_COLOR, QUANTITY_COLOR and getColorFromDamageType. The beam branch even uses its own LabelAPI variable, label, where the others use para. Only the label key, the factor text and the multiplied total really differ between the copies. A change to the layout or colors would have to be made five times.

I want one private helper next to the other formatting helpers. It takes the tooltip, the padding, the label (it appends ":" itself), the factor text, the count text and the float total. It builds the total text from weaponSpec's damage type, adds the paragraph and sets the three highlight colors. The factor text stays a caller-built String, because it differs in shape: "50.0" for dps, "250x2" for missiles. Forcing those into a number would change the text. The comment about the three %s parts moves to the helper's doc. Each call site keeps its own explanatory comment.

Nothing should change in what the player sees. Each total is still computed in float at the call site, for example dps * weaponNum * fighterNum. It is then passed through convertToString exactly as before. Concatenating dps + "" gives the same string as the old inline concatenation. The missile factor still truncates dph with (int). LabelAPI stays imported because the helper uses it. A test should check that a missile wing produces identical paragraph texts and highlight colors before and after.

Here is one example: a 50 dps kinetic gun, 2 per fighter, 3 fighters. Both today and afterwards this gives "DPS: 50.0 x 2 x 3 = 300" plus the kinetic name, highlighted in BUNDLE_COLOR, QUANTITY_COLOR and the kinetic color. A missile with dph 250, burst 2, 1 weapon and 4 fighters still gives the factor "250x2" and the total "2000".

@@ -101,6 +101,17 @@
             case ENERGY: return new Color(124, 192, 254);
             default: return Color.white;
         }
+    }
+
+    /**
+     * Adds one wing-total line "label factor x count = total". The three %s parts are the label,
+     * the count text and the total, highlighted in BUNDLE_COLOR, QUANTITY_COLOR and the
+     * damage-type color in that order.
+     */
+    private void addTotalDamagePara(TooltipMakerAPI tooltip, float pad, String label, String factorText, String totalNumText, float total, WeaponSpecAPI weaponSpec) {
+        String totalDamageText = convertToString(total) + weaponSpec.getDamageType().getDisplayName();
+        LabelAPI para = tooltip.addPara("%s " + factorText + " x %s = %s", pad, BUNDLE_COLOR, label + ":", totalNumText, totalDamageText);
+        para.setHighlightColors(BUNDLE_COLOR, QUANTITY_COLOR, getColorFromDamageType(weaponSpec.getDamageType()));
     }
 
     /**
@@ -265,16 +276,11 @@
                 // Weapons per fighter times fighters per wing, e.g. "2 x 3".
                 String totalNumText = weaponNum + " x " + fighterNum;
 
-                LabelAPI para;
-                // The three %s parts are the label, the count text and the total, highlighted in
-                // BUNDLE_COLOR, QUANTITY_COLOR and the damage-type color in that order.
                 if (!weaponSpec.isBeam()) {
                     if (isValueValid(dps)) {
                         // Wing damage per second is dps times weapons times fighters; 50 dps, 2
                         // weapons and 3 fighters give 300.
-                        String totalDamageText = convertToString(dps * weaponNum * fighterNum) + damageType;
-                        para = tooltip.addPara("%s " + dps + " x %s = %s", pad*0.5f, BUNDLE_COLOR, i18n.format("dps") + ":", totalNumText, totalDamageText);
-                        para.setHighlightColors(BUNDLE_COLOR, QUANTITY_COLOR, getColorFromDamageType(weaponSpec.getDamageType()));
+                        addTotalDamagePara(tooltip, pad*0.5f, i18n.format("dps"), dps + "", totalNumText, dps * weaponNum * fighterNum, weaponSpec);
                     }
                     // Missiles also get a per-volley total and, when they use ammo, a total over
                     // all ammo.
@@ -282,16 +288,12 @@
                         // Volley damage is damage per hit times burst size times weapons times
                         // fighters; 250 x 2 x 1 x 4 gives 2000. The shown per-hit value is cut to
                         // an int but the total uses the float.
-                        String totalDamageText = convertToString(dph * burstSize * weaponNum * fighterNum) + damageType;
-                        para = tooltip.addPara("%s " + (int) dph + "x" + burstSize + " x %s = %s", pad*0.5f, BUNDLE_COLOR, i18n.format("dpr") + ":", totalNumText, totalDamageText);
-                        para.setHighlightColors(BUNDLE_COLOR, QUANTITY_COLOR, getColorFromDamageType(weaponSpec.getDamageType()));
+                        addTotalDamagePara(tooltip, pad*0.5f, i18n.format("dpr"), (int) dph + "x" + burstSize, totalNumText, dph * burstSize * weaponNum * fighterNum, weaponSpec);
 
                         if (weaponSpec.usesAmmo()) {
                             // Damage over the full ammo load replaces burst size with max ammo;
                             // 250 damage, 4 ammo, 1 weapon, 4 fighters gives 4000.
-                            totalDamageText = convertToString(dph * weaponSpec.getMaxAmmo() * weaponNum * fighterNum) + damageType;
-                            para = tooltip.addPara("%s " + (int) dph + "x" + weaponSpec.getMaxAmmo() + " x %s = %s", pad*0.5f, BUNDLE_COLOR, i18n.format("ttd") + ":", totalNumText, totalDamageText);
-                            para.setHighlightColors(BUNDLE_COLOR, QUANTITY_COLOR, getColorFromDamageType(weaponSpec.getDamageType()));
+                            addTotalDamagePara(tooltip, pad*0.5f, i18n.format("ttd"), (int) dph + "x" + weaponSpec.getMaxAmmo(), totalNumText, dph * weaponSpec.getMaxAmmo() * weaponNum * fighterNum, weaponSpec);
                         }
 
                         tooltip.addPara(i18n.format("dprw"), Misc.getGrayColor(), 0f);
@@ -299,15 +301,11 @@
                 } else {
                     // Beams with burst damage show that burst total; otherwise their damage per
                     // second is multiplied out instead.
-                    LabelAPI label;
                     if (weaponSpec.getDerivedStats().getBurstDamage() > 0.0f) {
-                        String totalDamageText = convertToString(weaponSpec.getDerivedStats().getBurstDamage() * weaponNum * fighterNum) + damageType;
-                        label = tooltip.addPara("%s " + weaponSpec.getDerivedStats().getBurstDamage() + " x %s = %s", pad*0.5f, BUNDLE_COLOR, i18n.format("bbd") + ":", totalNumText, totalDamageText);
+                        addTotalDamagePara(tooltip, pad*0.5f, i18n.format("bbd"), weaponSpec.getDerivedStats().getBurstDamage() + "", totalNumText, weaponSpec.getDerivedStats().getBurstDamage() * weaponNum * fighterNum, weaponSpec);
                     } else {
-                        String totalDamageText = convertToString(weaponSpec.getDerivedStats().getDps() * weaponNum * fighterNum) + damageType;
-                        label = tooltip.addPara("%s " + weaponSpec.getDerivedStats().getDps() + " x %s = %s", pad*0.5f, BUNDLE_COLOR, i18n.format("bbs") + ":", totalNumText, totalDamageText);
-                    }
-                    label.setHighlightColors(BUNDLE_COLOR, QUANTITY_COLOR, getColorFromDamageType(weaponSpec.getDamageType()));
+                        addTotalDamagePara(tooltip, pad*0.5f, i18n.format("bbs"), weaponSpec.getDerivedStats().getDps() + "", totalNumText, weaponSpec.getDerivedStats().getDps() * weaponNum * fighterNum, weaponSpec);
+                    }
                 }
             }
         }
